The search filter list does more work than it needs to while the user scrolls it and each time its content is rebuilt. The list cannot tell its different kinds of row apart, so it may try to reuse a scrolled-out row for one that looks nothing like it. Rebuilding also copies every section's filters into temporary lists just to show the first few and count the hidden selected ones. Please make scrolling and rebuilding cheaper. The rows, their order, their keys, the spacing and the hidden-selection count must all stay as they are.

The filter branch of the dispatcher is the content block of a lazy list. It reads mireTorInfoState.value and walks filterSections, so it probably runs again whenever that state is replaced, for example after a filter is toggled. The item lambdas it registers are composed later, as rows come into view during scrolling. That gives two hot paths in one place: the rebuild of the item list, and the composition of rows while the user scrolls.

The scrolling cost comes from how the items are registered. A section can emit a header, filter rows, a show-more row, a language settings header and a spacer, and these call five different composables. None of the item calls passes a contentType, so for all of them it is null. Compose treats null as a valid type and considers all items with a null type compatible with each other. When a filter row scrolls out, its retained composition can therefore be offered to a spacer or a header. Almost nothing in it fits, so Compose has to discard the old content and build the new one, which loses most of the benefit of reuse.

The rebuild cost comes from the way shown and hidden filters are separated. take(maxNumberOfFiltersShown) builds a temporary list so that the loop can register the visible rows. When the section is larger than the limit, drop(maxNumberOfFiltersShown) builds a second temporary list, whose only use is count { it.isSelected }. Each non-empty section pays for the first copy on every rebuild, and each long section pays for both. None of these lists outlives the block.

For the scrolling part I give each kind of row its own contentType, so a composition is reused only for a row of the same kind. A filter row then takes over another filter row's nodes and only has to update the values that differ. This is the mechanism the lazy list API offers for mixed lists, and it changes neither what a row draws nor where it sits.

I use a small private enum for the types. Plain strings would work too, but a typo in one of them would silently create another type, and a string could be mistaken for one of the section keys this branch already compares. Enum entries have stable equality, which is all the list needs to match types, and they cost no allocation when the items are registered. Keeping the enum private to the file means that no other list can come to depend on it.

For the rebuild part I replace the two copies with a single forEachIndexed pass. While index is below maxNumberOfFiltersShown, the filter becomes an item. From the limit onwards the filter is only checked for isSelected, and a counter goes up if it is selected. I prefer this to a subList or an indexed for loop because the present code only needs iteration and size from mireTor. forEachIndexed asks for nothing more, so it does not rely on cheap random access.

Take a section with limit 5 and seven filters, where the filters at indexes 1, 5 and 6 are selected. Today take(5) copies five entries, five rows are registered, drop(5) copies two more, and count returns 2. With the single pass, indexes 0 to 4 become rows, and indexes 5 and 6 both raise the counter, so the show-more row again receives 2. The selected filter at index 1 is visible and is not counted in either version. The seven temporary list entries are gone.

Now take a section with limit 3 and exactly three filters. Today take(3) still copies all three, hasMoreFiltersToShow is false because 3 is not greater than 3, and no show-more row appears. With the single pass all three indexes are below the limit, the counter stays at 0, and the size comparison, which I keep as it is, still suppresses the show-more row. The boundary matters here: index < limit has to agree with size > limit, and it does, because a filter at index 3 exists only when the size is at least 4.

The counter needs some care. The show-more item's lambda runs later than the loop, and a lambda that captures a var captures a mutable holder instead of a plain number. I therefore copy the finished count into the existing numberOfSelectedAndNotShownFilters val before registering the item. The lambda keeps capturing an immutable Int, and the argument passed to FollowAnimatedItemLambda does not change.

Keys stay exactly as they are. The header keeps filterSection.key and each filter keeps the result of TrackingEvents.itemKey, because the list uses keys to follow items when its content changes. I also considered giving keys to the show-more row, the language header and the spacer. That would change how the list tracks those rows, and any new key would have to be proven different from the section and filter keys, so it does not belong in this work. A contentType carries no such uniqueness requirement, since many rows are meant to share one.

The price is small. The list may hold a few inactive compositions for each type instead of one shared group, so slightly more nodes can stay in memory after a long scroll. With five types this is bounded and well worth avoiding mismatched reuse. Nothing changes for code that constructs the dispatcher. Chapter rows, for instance, build it from a context, a chapter, its data and a click lambda, and that call keeps working as before.

A test should pin down the parts that could silently drift. It can invoke the branch with a recording LazyListScope and check the order of keys and content types for a section below, exactly at and above its limit. It should also check that the hidden count includes only selected filters past the limit, using a selected visible filter as the counterexample. The scrolling gain itself still has to be confirmed on a device, by comparing compositions while a long filter list is scrolled.

@@ -144,6 +144,18 @@
 import com.jalvolin.domainmodels.Chapter
 import com.jalvolin.domainmodels.download.DownloadFile
 import com.jalvolin.domainmodels.tracking.BadgeTrackingData
+
+/**
+ * The kinds of row in the filter list of case 12. The lazy list reuses the composition of a
+ * scrolled-out row only for a row of the same kind, whose layout matches.
+ */
+private enum class FilterListContentType {
+    SECTION_HEADER,
+    FILTER,
+    SHOW_MORE,
+    LANGUAGE_SETTINGS,
+    SPACER,
+}
 
 class UiCallbackDispatcher(
     val capturedA: Any?,
@@ -502,13 +514,17 @@
                 val filterClicked = capturedC as (BookFilter, FilterSection) -> Unit
                 val mireTorInfoState = capturedD as State<MireTorData>
                 // Each non-empty section emits, in order: a keyed header, keyed filters, an
-                // optional show-more item, an optional language header and a spacer.
+                // optional show-more item, an optional language header and a spacer. Each kind has
+                // its own content type, so scrolling never rebuilds one kind of row from another.
                 mireTorInfoState.value.filterSections.forEach { filterSection ->
                     if (filterSection.mireTor.isEmpty()) return@forEach
 
                     // Lazy list keys must be unique. A section key and the key built from section
                     // key and filter value must not repeat within the list, or Compose throws.
-                    lazyListScope.item(key = filterSection.key) {
+                    lazyListScope.item(
+                        key = filterSection.key,
+                        contentType = FilterListContentType.SECTION_HEADER,
+                    ) {
                         FilterSectionItem(filterSection = filterSection)
                     }
 
@@ -518,28 +534,36 @@
                     // section with another key shows 3.
                     val maxNumberOfFiltersShown = if (shouldLimitNumberOfFiltersShown) 5 else 3
 
-                    filterSection.mireTor.take(maxNumberOfFiltersShown).forEach { bookFilter ->
-                        lazyListScope.item(key = TrackingEvents.itemKey(filterSection.key, bookFilter.value)) {
-                            FilterSectionItemBuilder(
-                                bookFilter = bookFilter,
-                                filterSection = filterSection,
-                                onFilterClicked = filterClicked,
-                            )
+                    // A single pass without temporary lists: filters up to the limit become items,
+                    // and filters past it are only checked for selection. In the 7-filter example,
+                    // the two hidden filters are checked.
+                    var selectedNotShownCount = 0
+                    filterSection.mireTor.forEachIndexed { index, bookFilter ->
+                        if (index < maxNumberOfFiltersShown) {
+                            lazyListScope.item(
+                                key = TrackingEvents.itemKey(filterSection.key, bookFilter.value),
+                                contentType = FilterListContentType.FILTER,
+                            ) {
+                                FilterSectionItemBuilder(
+                                    bookFilter = bookFilter,
+                                    filterSection = filterSection,
+                                    onFilterClicked = filterClicked,
+                                )
+                            }
+                        } else if (bookFilter.isSelected) {
+                            selectedNotShownCount++
                         }
                     }
 
                     // Filters past the limit are collapsed behind a "show more" item.
                     val hasMoreFiltersToShow = filterSection.mireTor.size > maxNumberOfFiltersShown
-                    // In the 7-filter example, the two hidden filters are checked for selection,
-                    // so the show-more item can show how many selected filters it hides.
+                    // The show-more item can show how many selected filters it hides.
                     if (hasMoreFiltersToShow) {
-                        val numberOfSelectedAndNotShownFilters = filterSection
-
-                            .mireTor
-                            .drop(maxNumberOfFiltersShown)
-                            .count { it.isSelected }
-
-                        lazyListScope.item {
+                        // Copied to a val so that the item lambda captures the final count, not
+                        // the mutable counter.
+                        val numberOfSelectedAndNotShownFilters = selectedNotShownCount
+
+                        lazyListScope.item(contentType = FilterListContentType.SHOW_MORE) {
                             FollowAnimatedItemLambda(
                                 numberOfSelectedAndNotShownFilters = numberOfSelectedAndNotShownFilters,
                                 onShowMoreFiltersClicked = showMoreClicked,
@@ -551,14 +575,14 @@
                     // The language settings header is added only after the "language" section and
                     // only when enabled.
                     if (languageSettings.showLanguageSettings && filterSection.key == "language") {
-                        lazyListScope.item {
+                        lazyListScope.item(contentType = FilterListContentType.LANGUAGE_SETTINGS) {
                             SectionHeaderContent(languageSettings = languageSettings)
                         }
                     }
 
                     // The spacer follows everything else in the section, so it also separates it
                     // from the next section.
-                    lazyListScope.item {
+                    lazyListScope.item(contentType = FilterListContentType.SPACER) {
                         SpacingLambda(
                             spacingBelowAnimatedItem =
                                 when {
